The level lists can only be chosen after the fragment's view exists. If the host picks a province or city before the fragment is shown, the list view is not bound yet, and the call is likely to crash. The host should be able to pick the id and level at any time. When the view is not ready, the list should load as soon as it is.

Today initData builds a new SelectAddressAdapter and passes it, together with recycleview_select_address, to PtfRVUtils.initPullToRefreshRVNoRefreshLoadMore. It then posts the list request. That field is bound by ButterKnife inside onCreateView, and the javadoc says the method must be called after it. The host keeps three instances of this fragment, for province, city and area. Such a host naturally wants to tell the city or area fragment what to load before it is shown. At that moment the field is still null, so the list helper receives a null view and almost certainly fails. onCreateView itself only knows the TYPE argument and loads nothing unless TYPE is 1.

I want initData to work whenever it is called. If recycleview_select_address is null, it records the id and level in new fields, sets a hasPendingRequest flag and returns without building an adapter or sending anything. onCreateView then checks the flag right after reading the arguments. If a choice is pending, it clears the flag and calls initData with the stored values. The view is bound by then, so the normal path runs, and curLevel is set there too. I considered adding ID and LEVEL arguments next to TYPE. That would be a second way to configure the fragment, and the host would have to rebuild argument bundles, while it already calls initData on the fragment instance. Deferring the call keeps initData as the single entry point.

A pending choice has to take precedence over TYPE 1. If both ran, two requests to the same URL would go out. Whichever answered last would fill the adapter, because onSuccess cannot tell the responses apart. So the TYPE branch becomes an else. A fragment created with TYPE 1 and no earlier initData call still sends the empty city id exactly as before, and a fragment without arguments and without a pending choice still loads nothing. Only the latest pre-view call counts, because each call overwrites the stored id and level. The comment above the type variable and the initData javadoc both need rewording so they stay true.

Take the call initData(12, 2) on a fragment whose view has not been created. Under the present lines, the list helper receives a null recycleview_select_address before any request is sent. Under the new lines the call returns quietly. Later onCreateView builds a level 2 adapter and posts city id "12". Take a TYPE 1 fragment on which initData(5, 2) was called early. Today that would fail the same way. With the change, only the "5" request goes out, not the empty-id province request. Called after the view exists, initData(12, 2) behaves as it does now.

A test should cover four cases. The first is that an early initData sends no request and causes no failure. The second is that the request goes out with the stored id once the view is created. The third is that TYPE 1 with a pending choice sends only the pending request. The fourth is that TYPE 1 alone still requests with an empty city id.

@@ -45,6 +45,13 @@
      */
     private int curLevel;
 
+    /**
+     * Id and level from an initData call made before the list view was bound.
+     */
+    private int pendingId;
+    private int pendingLevel;
+    private boolean hasPendingRequest;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,14 +60,18 @@
 
         //注册butterknife
         ButterKnife.bind(this, view);
-        // The value -1 stays when no arguments are set, so only an explicit TYPE of 1 loads a list
-        // here.
+        // The value -1 stays when no arguments are set, so without a pending initData call only an
+        // explicit TYPE of 1 loads a list here.
         int type = -1;
         if (getArguments()!=null) {
             type = getArguments().getInt("TYPE");
 
         }
-        if(type==1){
+        if(hasPendingRequest){
+            //视图创建前已选择的列表，现在查询
+            hasPendingRequest = false;
+            initData(pendingId, pendingLevel);
+        }else if(type==1){
             adapter = new SelectAddressAdapter(getActivity(), null, 1);
             PtfRVUtils.initPullToRefreshRVNoRefreshLoadMore(recycleview_select_address, adapter);
 
@@ -76,11 +87,18 @@
     }
 
     /**
-     * Needs the bound list view, so it must be called after onCreateView. Each call replaces the
-     * adapter, so a response that arrives later fills the newest adapter. For example,
-     * initData(12, 2) builds an adapter for level 2 and sends city id "12".
+     * May be called before onCreateView: the id and level are then kept and requested once the list
+     * view is bound, in place of the TYPE 1 list. Each call replaces the adapter, so a response that
+     * arrives later fills the newest adapter. For example, initData(12, 2) builds an adapter for
+     * level 2 and sends city id "12".
      */
     public void initData(int id,int level){
+        if(recycleview_select_address==null){
+            pendingId = id;
+            pendingLevel = level;
+            hasPendingRequest = true;
+            return;
+        }
         curLevel =level;
         adapter = new SelectAddressAdapter(getActivity(), null, level);
         PtfRVUtils.initPullToRefreshRVNoRefreshLoadMore(recycleview_select_address, adapter);
